Screens that load the alarm list from the server have to write the returned alarms into the local store themselves, in a separate step. Callers should be able to ask the repository to save a successful reply locally as part of the fetch. Callers that only want the list should see no change.

Today getAlarm only fetches. It builds the request, puts UserId into the params, and on a reply with non-null Data it posts that list into mAlarmListLiveData. Keeping the local store in step is left to each caller. The message list screen, for instance, calls insertAlarms with the alarms it receives, in its own code. Every caller that wants the data persisted has to repeat that step, and one that forgets leaves queryAlarms showing stale rows.

I want an opt-in flag on the fetch. A new overload getAlarm(params, saveLocally) does the work, and the existing getAlarm(params) delegates with false, so every current call keeps its exact behaviour. When the flag is true, the success handler calls the repository's own insertAlarms with the received list just before posting it. That writes to the store keyed by mUserId. In a repository built from a User, that key is the same UserId + "" string that getAlarm already puts into the params, so the saved rows land in the same user's store that queryAlarms reads. I could have added a separate fetch-and-save method, but a flag on the one fetch keeps the request building, the loading flag and the error path in one place. The flag has to be final because the anonymous Consumer captures it.

Saving follows the existing acceptance rule exactly: only a reply with non-null Data is saved, and Code is still not looked at. A failure only clears the loading flag and logs, so nothing is written. An empty list is passed on to insertAlarms, which probably treats it as a no-op. The handler runs on the main-thread scheduler, just as a caller's own insertAlarms call from an observer does today. Whether MsgDatabase moves the write off that thread is its own concern and probably unchanged. A test should pin down that with saveLocally false nothing reaches the store, and that with true the rows show up in queryAlarms.

For example, take a User with UserId 7 and a reply whose Data holds two alarms. Today getAlarm posts the two alarms and the store keyed "7" is untouched. With getAlarm(params, true), both alarms are inserted into store "7" and then posted. With Data null, both versions post nothing and save nothing.

@@ -93,6 +93,15 @@
      * list, or nothing, when this method returns.
      */
     public LiveData<List<Alarm>> getAlarm(Map<String, String> params) {
+        return getAlarm(params, false);
+    }
+
+    /**
+     * Same fetch as getAlarm(params); when saveLocally is true an accepted reply is also written
+     * to the user-scoped local store through insertAlarms before it is posted to observers.
+     */
+    public LiveData<List<Alarm>> getAlarm(Map<String, String> params,
+            final boolean saveLocally) {
         AlarmRequest request = new AlarmRequest();
         // Writes UserId into the caller's map before it is copied into the request, so the map
         // passed in comes back holding that entry.
@@ -110,8 +119,12 @@
                             throws Exception {
                         mIsLoading.setValue(false);
                         // Unlike the other three calls, this one accepts a reply on a non-null
-                        // Data alone and does not look at Code.
+                        // Data alone and does not look at Code; the same check decides whether
+                        // the list is saved locally.
                         if (alarmModel.Data != null) {
+                            if (saveLocally) {
+                                insertAlarms(alarmModel.Data);
+                            }
                             mAlarmListLiveData.setValue(alarmModel.Data);
                         }
                     }
